The open method of the Oracle dataset assembler repeats the same reading rules over and over. "At most one value, more throws" is written out three times. "Only the first value counts" is written out four times. Turning the query options text into a value is a long inline chain. The dataset graph creation and temporary model cleanup appear twice, once per branch. Adding or fixing an option means copying yet another block, and none of these rules can be checked without a store connection. Rework the method so each rule is stated once and can be tested on its own. Every result, default, exception message and its order must stay exactly as today.

Right now open reads each property of the allGraphs description with GraphUtils.multiValueString and then applies one of two rules by hand. For the virtual model name, the default graph for local inference and the inference options, it checks for null, throws a JenaException when there are several values, and otherwise takes the single value or leaves null. Each of those three blocks declares its own list, its own result variable and its own nested if. For query options, inference maintenance mode, useVirtualModel and useLocalInference, it checks for null or empty and then looks only at get(0).

The cause is simply that every option grew its own copy of the rule. The copies happen to agree today. But nothing keeps them in agreement, and the query options chain alone takes about twenty lines to map one string to a QueryOptions constant. The tail of open has the same problem. Both the firstModel branch and the virtual model branch call DatasetGraphOracleSem.createFrom in a try block. Both log and close the model before rethrowing, and both close the model again on success. These are two identical pieces of cleanup logic that must not drift.

I want each rule written once. The single-value rule becomes a static helper, singleValue, taking the root, the property and the message to throw. It returns the only value, or null when there is none. The null check on the list stays, so whatever multiValueString returns is handled as it is today. The first-value rule becomes firstValue, which returns get(0) cast to String, or null when the list is null or empty. The query options mapping becomes parseQueryOptions, which takes the string (possibly null) and returns the constant, falling back to ALLOW_QUERY_INVALID_AND_DUP. The create-and-close sequence becomes createDatasetGraph, which takes the temporary ModelOracleSem, closes it on both paths and returns the DatasetGraphOracleSem.

The helpers need the Property type in their signatures, so I import com.hp.hpl.jena.rdf.model.Property. The OracleAssemblerVocab constants are probably Property values, since they are already passed to multiValueString as properties. That is worth a glance when compiling, but the calls are the same ones made today.

I considered a bigger restructuring. That would mean gathering all settings into a small holder object filled by a separate reading method, and reducing open to a few lines. It would read nicely. But it moves the order in which properties are read and exceptions are thrown into a new place, where I would have to reason again about that order. It also turns open into a thin shell with no obvious gain for callers. Keeping the calls in open in their present order, and only shrinking each block to one assignment, keeps the sequence of checks plain to see. The virtual model name is still checked before the default graph name, which is still checked before the inference options. The missing firstModel check still comes last, in the else branch.

I also thought about a helper that parses booleans. useVirtualModel and useNGLI both come down to "true".equalsIgnoreCase of the first value. Since equalsIgnoreCase(null) is false, the missing-value case already gives false with no extra branch. A separate helper for one expression would add a name without removing anything, so I write the expression directly against firstValue.

The inference maintenance mode is similar. The old chain has three branches that all lead to NO_UPDATE and one that leads to UPDATE_WHEN_COMMIT. The explicit "NO_UPDATE" case is therefore redundant. A single conditional expression, comparing the first value with "UPDATE_WHEN_COMMIT" exactly, says what the comment above it already says. Null compares unequal, so a missing property still gives NO_UPDATE.

For parseQueryOptions, I keep every case-sensitive comparison that exists today. I drop the explicit "ALLOW_QUERY_INVALID_AND_DUP" branch only because its result equals the fallback. The javadoc and the retained comment in open both say that matching is case-sensitive and that unknown or missing values give ALLOW_QUERY_INVALID_AND_DUP. The old code compared the raw list element with equals, and the new code compares the element after a cast to String. multiValueString returns string values, as its name and the existing casts elsewhere in the method suggest, so the comparison result is the same.

Two examples. Take a description with two query options values, "QUERY_VALID_ONLY" and then "ALLOW_QUERY_INVALID". Today queryOptionsL.get(0) is "QUERY_VALID_ONLY", so queryOptions is QUERY_VALID_ONLY. With the new lines, firstValue returns "QUERY_VALID_ONLY" and parseQueryOptions returns QUERY_VALID_ONLY. The second value is ignored in both cases. Now take a description with two virtual model names. Today the size check on virtualModels throws "Cannot specify more than one virtual model name!". With the new lines, singleValue sees a list of size two and throws a JenaException with exactly that message, which is passed in from open. A lowercase "query_valid_only" still matches nothing and gives ALLOW_QUERY_INVALID_AND_DUP.

The tail of open changes shape but not meaning. In the firstModel branch, constructModel still builds the temporary model with every option. dgos is now assigned from createDatasetGraph(mos), which tries createFrom. On SQLException it logs the same "open: Error in creating DatasetGraphOracleSem! " message at debug level, closes the model and throws the same JenaException. On success it closes the model and returns the dataset graph. The virtual model branch keeps its null check and its "Must specify the firstModel name!" exception. It calls constructReadOnlyModel as before and then the same helper. The final DatasetImpl.wrap(dgos) is untouched.

I must mend the comments that move. The comment explaining that the temporary model is closed both on success and on failure now belongs in the javadoc of createDatasetGraph. The comment at the call site only points there. The comments on the single-value rule and on query option matching stay where they are, because the property reads they describe stay in open. The header comment of the class still describes the behaviour accurately.

Nothing that callers depend on changes. OracleDatasetAssembler creates this assembler, calls setOracle and then open with the allGraphs resource and mode. That sequence still compiles and still yields the same Dataset. setOracle, getOracle, constructModel and constructReadOnlyModel keep their signatures. The new helpers are package-private or static, so they do not widen the public surface. The firstModels list is still read and tested with isEmpty exactly as before, so even its handling of an unexpected null list stays the same.

A test should pin the helpers down without any database. singleValue must return null for no values, the value for one value, and throw with the passed message for two. firstValue must return null for none and the first of several. parseQueryOptions must map each of the six names to its constant, and must map null, a lowercase name and an unknown word to ALLOW_QUERY_INVALID_AND_DUP. At the level of open, a description with two inference options values should still fail with "Cannot specify more than one inference options!". One with two default graph names and also two virtual model names should fail with the virtual model message, because that check still comes first. For createDatasetGraph, a test with a model whose graph makes createFrom fail would confirm that close is called once and the JenaException carries the SQLException as its cause. That probably needs a mock or a test double of the store.

@@ -13,6 +13,7 @@
 import com.hp.hpl.jena.assembler.Mode;
 import com.hp.hpl.jena.assembler.assemblers.AssemblerBase;
 import com.hp.hpl.jena.query.Dataset;
+import com.hp.hpl.jena.rdf.model.Property;
 import com.hp.hpl.jena.rdf.model.Resource;
 import com.hp.hpl.jena.shared.JenaException;
 import com.hp.hpl.jena.sparql.core.DatasetImpl;
@@ -137,103 +138,40 @@
 			GraphUtils.multiValueString(root, OracleAssemblerVocab.pModelName); 	
 		
 		// virtual model name
-		List virtualModels = 
-			GraphUtils.multiValueString(root, OracleAssemblerVocab.pVirtualModelName); 	
 		// At most one virtual model name is allowed: two values throw, and none leaves it null.
-		String virtualModelName = null;
-		if ( virtualModels != null ) {
-			if ( virtualModels.size() > 1 ) {
-				throw new JenaException("Cannot specify more than one virtual model name!");
-			} else if ( virtualModels.size() == 1 ) {	
-				virtualModelName = (String)virtualModels.get(0);
-			}
-		}
+		String virtualModelName = singleValue(root, OracleAssemblerVocab.pVirtualModelName,
+				"Cannot specify more than one virtual model name!");
 		
 		// query options
-		QueryOptions queryOptions = null;
-		List queryOptionsL =  
-			GraphUtils.multiValueString(root, OracleAssemblerVocab.pQueryOptions );
 		// Only the first value is matched, case-sensitively; a missing or unrecognised value gives
 		// ALLOW_QUERY_INVALID_AND_DUP. For example, "query_valid_only" in lower case falls through
 		// to that default.
-		if ( queryOptionsL == null || queryOptionsL.size() == 0 ) {
-			queryOptions = QueryOptions.ALLOW_QUERY_INVALID_AND_DUP;
-		} else 	if ( "ALLOW_QUERY_INVALID".equals(queryOptionsL.get(0)) ) {
-			queryOptions = QueryOptions.ALLOW_QUERY_INVALID;
-		} else if ( "ALLOW_QUERY_INCOMPLETE".equals(queryOptionsL.get(0)) ) {
-			queryOptions = QueryOptions.ALLOW_QUERY_INCOMPLETE;
-		} else if ( "QUERY_VALID_ONLY".equals(queryOptionsL.get(0)) ) {
-			queryOptions = QueryOptions.QUERY_VALID_ONLY;	
-		} else if ( "ALLOW_QUERY_INVALID_AND_DUP".equals(queryOptionsL.get(0)) ) {
-			queryOptions = QueryOptions.ALLOW_QUERY_INVALID_AND_DUP;
-		} else if ( "ALLOW_QUERY_INCOMPLETE_AND_DUP".equals(queryOptionsL.get(0))) {
-			queryOptions = QueryOptions.ALLOW_QUERY_INCOMPLETE_AND_DUP;
-		} else if ( "ALLOW_QUERY_VALID_AND_DUP".equals(queryOptionsL.get(0) )) {
-			queryOptions = QueryOptions.ALLOW_QUERY_VALID_AND_DUP;
-		} else { // default to add invalid and dup
-			queryOptions =  QueryOptions.ALLOW_QUERY_INVALID_AND_DUP;
-		}
+		QueryOptions queryOptions = 
+			parseQueryOptions(firstValue(root, OracleAssemblerVocab.pQueryOptions));
 		
 		// inference maintenance mode
-		InferenceMaintenanceMode imm = null;
-		List immL =  
-			GraphUtils.multiValueString(root, OracleAssemblerVocab.pIMM );
 		// NO_UPDATE is used unless the first value is exactly "UPDATE_WHEN_COMMIT".
-		if ( immL == null || immL.size() == 0) {
-			imm = InferenceMaintenanceMode.NO_UPDATE;
-		} else if ( "NO_UPDATE".equals(immL.get(0)) ) {
-			imm = InferenceMaintenanceMode.NO_UPDATE;
-		} else if ( "UPDATE_WHEN_COMMIT".equals(immL.get(0) )) {
-			imm = InferenceMaintenanceMode.UPDATE_WHEN_COMMIT;
-		} else {  // default to no update model
-			imm = InferenceMaintenanceMode.NO_UPDATE;
-		}
+		InferenceMaintenanceMode imm = 
+			"UPDATE_WHEN_COMMIT".equals(firstValue(root, OracleAssemblerVocab.pIMM)) ?
+			InferenceMaintenanceMode.UPDATE_WHEN_COMMIT : InferenceMaintenanceMode.NO_UPDATE;
 		
 		// useVirtualModel
-		boolean useVirtualModel = false;
-		List useVirtualModelL = 
-			GraphUtils.multiValueString(root, OracleAssemblerVocab.pUseVM );
-		if ( useVirtualModelL == null || useVirtualModelL.size() == 0 ) {
-			useVirtualModel = false;
-		} else if ( "true".equalsIgnoreCase((String)useVirtualModelL.get(0))) {
-			useVirtualModel = true;
-		}
+		boolean useVirtualModel = 
+			"true".equalsIgnoreCase(firstValue(root, OracleAssemblerVocab.pUseVM));
 
 		// useLocalInference
-		boolean useNGLI = false;
-		List useNGLIL = 
-			GraphUtils.multiValueString(root, OracleAssemblerVocab.pUseLI );
-		if ( useNGLIL == null || useNGLIL.size() == 0 ) {
-			useNGLI = false;
-		} else if ( "true".equalsIgnoreCase((String)useNGLIL.get(0) ) ) {
-			useNGLI = true;
-		}
+		boolean useNGLI = 
+			"true".equalsIgnoreCase(firstValue(root, OracleAssemblerVocab.pUseLI));
 		
 		// defGraphsForLocalInference;
-		String defGraphsForLI = null;
-		List defGraphsForLIL = 
-			GraphUtils.multiValueString(root, OracleAssemblerVocab.pDefGraphForLI );
 		// Same single-value rule as the virtual model name; a second value throws rather than
 		// being ignored.
-		if ( defGraphsForLIL != null ) {
-			if ( defGraphsForLIL.size() > 1 ) {
-				throw new JenaException("Cannot specify more than one default graph name for NGLI!");
-			} else if ( defGraphsForLIL.size() == 1 ) {
-				defGraphsForLI = (String)defGraphsForLIL.get(0);
-			}
-		}
+		String defGraphsForLI = singleValue(root, OracleAssemblerVocab.pDefGraphForLI,
+				"Cannot specify more than one default graph name for NGLI!");
 
 		// inferenceOptions
-		String inferenceOptions = null;
-		List inferenceOptionsL = 
-			GraphUtils.multiValueString(root, OracleAssemblerVocab.pInferenceOption );
-		if ( inferenceOptionsL != null ) {
-			if ( inferenceOptionsL.size() > 1 ) {
-				throw new JenaException("Cannot specify more than one inference options!");
-			} else if ( inferenceOptionsL.size() == 1 ) {
-				inferenceOptions = (String)inferenceOptionsL.get(0);
-			}
-		}
+		String inferenceOptions = singleValue(root, OracleAssemblerVocab.pInferenceOption,
+				"Cannot specify more than one inference options!");
 		
 		// debug
 		if ( log.isDebugEnabled() ) {
@@ -265,19 +203,8 @@
 						oracle, queryOptions, imm, useVirtualModel,
 						virtualModelName,
 						useNGLI, defGraphsForLI, inferenceOptions);
-			// now construct the dataset graph
-			try {
-				// The temporary model is closed once the dataset graph is built, and it is also
-				// closed before rethrowing if creation fails.
-				dgos = DatasetGraphOracleSem.createFrom(mos.getGraph());
-			} catch (SQLException e) {
-				log.debug("open: Error in creating DatasetGraphOracleSem! ",e);
-				mos.close();
-				throw new JenaException("Error in creating DatasetGraphOracleSem! ", e);
-			}
-			
-			// close the original mos
-			(mos).close();
+			// now construct the dataset graph; createDatasetGraph closes the temporary model
+			dgos = createDatasetGraph(mos);
 		} else { // with virtual model 
 			// Without a firstModel, a virtual model name is required, and the models, rulebases
 			// and other options are not used.
@@ -285,17 +212,8 @@
 				throw new JenaException("Must specify the firstModel name!");
 			}
 			ModelOracleSem mos = constructReadOnlyModel(oracle, virtualModelName);
-			// now construct the dataset graph
-			try {
-				dgos = DatasetGraphOracleSem.createFrom(mos.getGraph());
-			} catch (SQLException e) {
-				log.debug("open: Error in creating DatasetGraphOracleSem! ",e);
-				mos.close();
-				throw new JenaException("Error in creating DatasetGraphOracleSem! ", e);
-			}
-			
-			// close the original mos
-			(mos).close();
+			// now construct the dataset graph; createDatasetGraph closes the temporary model
+			dgos = createDatasetGraph(mos);
 		}
 		
 		// make one dataset based on this
@@ -317,6 +235,74 @@
 	void setOracle( Oracle o ) {
 		log.debug("setOracle: starts");
 		oracle = o;
+	}
+	
+	/**
+	 * Reads a property that allows only one value: returns that value, or null when root has
+	 * none, and throws a JenaException with the given message when it has several.
+	 */
+	static String singleValue( Resource root, Property p, String message ) {
+		List values = GraphUtils.multiValueString(root, p);
+		String value = null;
+		if ( values != null ) {
+			if ( values.size() > 1 ) {
+				throw new JenaException(message);
+			} else if ( values.size() == 1 ) {
+				value = (String)values.get(0);
+			}
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads a property of which only the first value counts: returns that value, or null when
+	 * root has none. Any further values are ignored.
+	 */
+	static String firstValue( Resource root, Property p ) {
+		List values = GraphUtils.multiValueString(root, p);
+		if ( values == null || values.size() == 0 ) {
+			return null;
+		}
+		return (String)values.get(0);
+	}
+	
+	/**
+	 * Maps a query options name to its QueryOptions value. The match is case-sensitive, and null
+	 * or an unrecognised name gives ALLOW_QUERY_INVALID_AND_DUP.
+	 */
+	static QueryOptions parseQueryOptions( String name ) {
+		if ( "ALLOW_QUERY_INVALID".equals(name) ) {
+			return QueryOptions.ALLOW_QUERY_INVALID;
+		} else if ( "ALLOW_QUERY_INCOMPLETE".equals(name) ) {
+			return QueryOptions.ALLOW_QUERY_INCOMPLETE;
+		} else if ( "QUERY_VALID_ONLY".equals(name) ) {
+			return QueryOptions.QUERY_VALID_ONLY;
+		} else if ( "ALLOW_QUERY_INCOMPLETE_AND_DUP".equals(name) ) {
+			return QueryOptions.ALLOW_QUERY_INCOMPLETE_AND_DUP;
+		} else if ( "ALLOW_QUERY_VALID_AND_DUP".equals(name) ) {
+			return QueryOptions.ALLOW_QUERY_VALID_AND_DUP;
+		}
+		// ALLOW_QUERY_INVALID_AND_DUP, missing or unrecognised: default to add invalid and dup
+		return QueryOptions.ALLOW_QUERY_INVALID_AND_DUP;
+	}
+	
+	/**
+	 * Derives a DatasetGraphOracleSem from the graph of the temporary model mos and closes mos
+	 * once the dataset graph is built. mos is also closed before rethrowing if creation fails.
+	 */
+	DatasetGraphOracleSem createDatasetGraph( ModelOracleSem mos ) {
+		DatasetGraphOracleSem dgos = null;
+		try {
+			dgos = DatasetGraphOracleSem.createFrom(mos.getGraph());
+		} catch (SQLException e) {
+			log.debug("open: Error in creating DatasetGraphOracleSem! ",e);
+			mos.close();
+			throw new JenaException("Error in creating DatasetGraphOracleSem! ", e);
+		}
+		
+		// close the original mos
+		mos.close();
+		return dgos;
 	}
 	
 	/**
